The restart lambda for the back bar and the card web dialog is hard to follow and easy to break. Its constructor parameters carry names such as avg, compose and commonPdfChangedFlags that say nothing about the title and the two masks they hold. The dialog call is written out twice, and a bare 0 decides which composable is redrawn. Please rework the class so that each captured value and each choice reads plainly and is stated once. Existing callers must keep compiling, and every screen id must redraw exactly what it redraws today.

This class captures a callback, a modifier, a title and two masks, and calls a composable again when its scope restarts. The logic is small, but the way it is written hides it. Both constructors take a String called avg, an int called compose and an int called commonPdfChangedFlags, then assign them to title, changedFlags and defaultFlags. The Javadoc on the five-argument constructor has to translate those names for the reader, which is a sign that the names themselves are the problem.

The second weakness is repetition in invoke. The branch for 1 and the default branch contain the same CardWebDialog call with the same four arguments, and a comment has to explain that ids such as 2 or -1 end up with the same dialog. Anyone who adjusts one branch has to remember the other, or id 1 and id 2 quietly drift apart. The expression that sets bit 0 and passes the mask through updateChangedFlags appears three times, yet the comment explaining why it matters sits only beside the top bar call.

There are really only two outcomes, so I prefer a plain if and else on screenId over a switch. Stacking the 1 label on the default label would also remove the duplicate, but it would still suggest that 1 is special when it is not. I give the value 0 a name, because it is the only id the class tests for, and I deliberately give none to 1. A named dialog id would invite the reading that other non-zero ids are invalid, and today they are accepted.

The restart mask can be computed once, before the branch. Every branch already computes it from the same changedFlags field, so moving it up changes neither the value nor how many times updateChangedFlags runs per call. The explanation of the forced bit can then sit next to the single place where that bit is set, and it covers both composables. With the static holder imported, that line also becomes short enough to read comfortably.

For the constructors, the five-argument one can hand its values to the six-argument one with the named top bar id. Each field is then assigned in one place only. The parameter order differs between the two: one starts with the callback, the other with the title. I keep both orders as they are, since callers pass by position, and reorder only inside the delegating call. Renaming parameters is safe for Java callers because the names are not part of the signature, and Kotlin does not allow named arguments for Java constructors either.

Take an instance from the five-argument constructor with a changed mask of 6 and a default mask of 4. Today screenId is 0, the first branch runs, updateChangedFlags receives 7, and BackOnlyTopBar gets the result followed by 4. After the rework screenId is still 0, updateChangedFlags still receives 7, and the same call is made with the same 4. Now take the six-argument constructor with id 2 and a changed mask of 6. Today the default branch calls CardWebDialog with the mask derived from 7; afterwards the else branch does the same.

One detail in invoke is worth leaving alone. The second argument is cast to Integer and unboxed although the result is not used, so a null or a value of another type fails there before anything is drawn. Dropping that line would look like harmless tidying but would alter that behaviour. It has nothing to do with this request, so it stays exactly where it is, ahead of the mask computation.

I also leave the dialog's narrower argument list as it stands. It receives the title, the callback, the composer and the changed mask, while the captured modifier and default mask go unused on that path. Passing them on would need a different signature on the composable, which is a separate question. The comment recording this stays with the one remaining call, because a reader comparing the two branches will wonder about it.

A test should pin the dispatch at its edges: id 0 reaches the top bar, and ids 1, 2 and -1 all reach the dialog. It should also check that both constructors fill the public fields correctly, with two different mask values, since both masks are ints and swapping them in the delegating call would compile without complaint. That swap is the most realistic mistake in this rework, so I check the argument order there with particular care.

@@ -6,6 +6,7 @@
 package com.velleza.android.ui.base;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.velleza.android.ui.hajj.card.HajjCardScreenKt;
 import com.velleza.android.ui.hajj.card.employeeCard.EmployeeHajCardScreenKt;
@@ -16,6 +17,12 @@
  */
 public final class BackBarLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    /**
+     * The only screenId that redraws BackOnlyTopBar. Every other value, not just 1, redraws
+     * CardWebDialog.
+     */
+    private static final int BACK_ONLY_TOP_BAR = 0;
+
     public final int changedFlags;
     public final int defaultFlags;
     public final int screenId;
@@ -24,53 +31,37 @@
     public final String title;
 
     /**
-     * Fixes screenId to 0, so instances built here always redraw BackOnlyTopBar. avg becomes the
-     * title, compose the changed mask and commonPdfChangedFlags the default mask.
+     * Takes no screenId: instances built here always redraw BackOnlyTopBar.
      */
-    public BackBarLambda(kotlin.jvm.functions.Function0 onBack, androidx.compose.ui.Modifier modifier, String avg, int compose, int commonPdfChangedFlags) {
-        this.screenId = 0;
-        this.onBack = onBack;
-        this.modifier = modifier;
-        this.title = avg;
-        this.changedFlags = compose;
-        this.defaultFlags = commonPdfChangedFlags;
+    public BackBarLambda(kotlin.jvm.functions.Function0 onBack, androidx.compose.ui.Modifier modifier, String title, int changedFlags, int defaultFlags) {
+        this(title, modifier, onBack, changedFlags, defaultFlags, BACK_ONLY_TOP_BAR);
     }
 
     /**
      * The caller supplies the id. 0 selects the top bar and any other value selects the card web
      * dialog.
      */
-    public BackBarLambda(String avg, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onBack, int compose, int commonPdfChangedFlags, int screenId) {
+    public BackBarLambda(String title, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onBack, int changedFlags, int defaultFlags, int screenId) {
         this.screenId = screenId;
-        this.title = avg;
+        this.title = title;
         this.modifier = modifier;
         this.onBack = onBack;
-        this.changedFlags = compose;
-        this.defaultFlags = commonPdfChangedFlags;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        switch (screenId) {
-            case 0: {
-                // ORing in bit 0 before updateChangedFlags marks the restarted call as forced, so
-                // it does not skip on unchanged arguments.
-                AwqafTopBarKt.BackOnlyTopBar(onBack, modifier, title, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                break;
-            }
-            case 1: {
-                // The dialog receives only the title, the callback and the changed mask.
-                HajjCardScreenKt.CardWebDialog(title, onBack, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                break;
-            }
-            // Ids other than 0 and 1, such as 2 or -1, land here and draw the same dialog as case
-            // 1.
-            default: {
-                HajjCardScreenKt.CardWebDialog(title, onBack, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                break;
-            }
+        // ORing in bit 0 before updateChangedFlags marks the restarted call as forced, so it does
+        // not skip on unchanged arguments.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        if (screenId == BACK_ONLY_TOP_BAR) {
+            AwqafTopBarKt.BackOnlyTopBar(onBack, modifier, title, composer, restartFlags, defaultFlags);
+        } else {
+            // The dialog receives only the title, the callback and the changed mask.
+            HajjCardScreenKt.CardWebDialog(title, onBack, composer, restartFlags);
         }
         return kotlin.Unit.INSTANCE;
     }
